Building a type substitution between two classes does much more work than the result needs. Each class's type parameters are fetched twice. Two throwaway lists are filled, then a list of pairs, and only then the map. Extra parameters on the longer side are converted even though the pairing drops them. This runs for every pair of classes being related, so it should produce the same mapping with far less allocation and repeated work.

Today `buildTypeSubstitution` calls `getDeclaredTypeParameters()` on both `from` and `to` only to take `size()` and throw it away, then calls it on both again. It then makes one `ArrayList` of every type constructor from `from` and a second `ArrayList` of every projected default type from `to`. `CollectionsKt.zip` turns those into a third list of pairs, and `EmptyMaps.toMap` copies that into the map that is finally passed to `createFromMap$default`. So for n parameters per side there are three intermediate collections plus n pair objects, all thrown away at once. On top of that, `getDefaultType` and `asTypeProjection` run for every parameter of `to`, even those that `zip` will discard.

The fix follows from what the code already states: the result is a positional pairing that stops at the shorter list. I fetch each parameter list once and keep both null checks. I compute `count` as the smaller of the two sizes, which gives the dead size calls a real use, and I rewrite their comment to match. Then I walk both lists together with two iterators for exactly `count` steps and put each pair straight into one `LinkedHashMap`. That map is sized as `count + count / 3 + 1` so it never rehashes under the default load factor. This size holds for every count, for example 2 for count 1, 3 for count 2 and 5 for count 3.

I considered dropping only the zip and keeping the two lists, since the list-building loops suggest that shape. It would still allocate both lists and still project parameters that get thrown away. Using `HashMap` instead is also a poor choice, because the old path through `toMap` probably kept insertion order. `LinkedHashMap` keeps the keys in parameter order at no real cost. Iterators rather than `get(i)` avoid assuming random access on whatever list the descriptor returns.

Edge cases stay as they were. If either class has no type parameters, `count` is 0 and an empty map goes to the factory, as the old zip of an empty list did. The old `toMap` may have returned a shared empty map in that case, while the new code returns a fresh one. `createFromMap` probably only reads it, but that is worth checking. If two `from` parameters shared a type constructor, `put` lets the later one win, as `toMap` would. One small difference is that `getTypeConstructor` and `getDefaultType` are now called interleaved and only for paired parameters. Both are plain accessors, so this should not matter.

Two examples. From `Foo<T>` to `Bar<U>`: the old code builds [T's constructor], [U's projection], a one-element pair list and then the map {T → U}. The new code does one put and gives {T → U}. From `<A, B>` to `<X>`: the old code builds constructors for A and B, a projection for X, and zips these into one pair. The new code gets `count` = 1, never touches B and gives {A → X}.

A test should pin down equal-length lists, each side being longer, an empty side, and that the map's key order follows declaration order. The imports change to match. `CollectionsKt`, `ArrayList` and `Collection` are no longer used, and `Iterator`, `LinkedHashMap` and `Map` come in.

@@ -6,46 +6,38 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TypeParameterMapping {
    public static final TypeSubstitution buildTypeSubstitution(ClassDescriptor from, ClassDescriptor to) {
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(to, "to");
-      // remains of a check that both classes declare the same number of type parameters
-      from.getDeclaredTypeParameters().size();
-      to.getDeclaredTypeParameters().size();
       TypeSubstitution.Factory factory = TypeSubstitution.FACTORY;
       List fromParameters = from.getDeclaredTypeParameters();
       Intrinsics.checkNotNullExpressionValue(fromParameters, "getDeclaredTypeParameters(...)");
-      Iterable fromIterable = (Iterable)fromParameters;
-      // The list is presized from the parameter count, falling back to 10 when the size is
-      // unknown.
-      Collection constructors = new ArrayList(IterableSizes.collectionSizeOrDefault(fromIterable, 10));
+      List toParameters = to.getDeclaredTypeParameters();
+      Intrinsics.checkNotNullExpressionValue(toParameters, "getDeclaredTypeParameters(...)");
+      // Pairing stops at the shorter list, so extra parameters on either side are dropped and
+      // never converted, e.g. from <A, B> and to <X> maps only A to X.
+      int count = Math.min(fromParameters.size(), toParameters.size());
+      // Capacity is chosen so that count entries fit without rehashing.
+      Map substitution = new LinkedHashMap(count + count / 3 + 1);
+      Iterator fromIterator = fromParameters.iterator();
+      Iterator toIterator = toParameters.iterator();
 
-      for(TypeParameter parameter : (Iterable<TypeParameter>)fromIterable) {
-         constructors.add(parameter.getTypeConstructor());
+      for(int i = 0; i < count; ++i) {
+         TypeParameter fromParameter = (TypeParameter)fromIterator.next();
+         TypeParameter toParameter = (TypeParameter)toIterator.next();
+         SimpleKotlinType defaultType = toParameter.getDefaultType();
+         Intrinsics.checkNotNullExpressionValue(defaultType, "getDefaultType(...)");
+         substitution.put(fromParameter.getTypeConstructor(), TypeProjections.asTypeProjection(defaultType));
       }
 
-      List toParameters = to.getDeclaredTypeParameters();
-      Intrinsics.checkNotNullExpressionValue(toParameters, "getDeclaredTypeParameters(...)");
-      Iterable toIterable = (Iterable)toParameters;
-      Collection projections = new ArrayList(IterableSizes.collectionSizeOrDefault(toIterable, 10));
-
-      for(TypeParameter parameter : (Iterable<TypeParameter>)toIterable) {
-         SimpleKotlinType defaultType = parameter.getDefaultType();
-         Intrinsics.checkNotNullExpressionValue(defaultType, "getDefaultType(...)");
-         projections.add(TypeProjections.asTypeProjection(defaultType));
-      }
-
-      // zip stops at the shorter list, so extra parameters on either side are dropped, e.g. from
-      // <A, B> and to <X> maps only A to X.
-      return TypeSubstitution.Factory.createFromMap$default(factory, EmptyMaps.toMap((Iterable)CollectionsKt.zip(constructors, projections)), false, 2, null);
+      return TypeSubstitution.Factory.createFromMap$default(factory, substitution, false, 2, null);
    }
 }
